A custom draw can only ever sit at the very beginning of the timeline: the caller chooses how long it lasts, but not when it starts. Anyone who wants a title or overlay to appear some seconds into the video has to stretch the object over the whole lead-in and work the progress out again by hand. Let callers choose the start time, both when creating the object and afterwards, with its length unchanged and progress still running over that length. A start time that is negative or not a number should be refused. Objects created with only a duration must behave as before.

The class comment promises that draw runs inside [timelineFrom, timelineTo) with progress over the duration, so the object already has the idea of a position on the timeline. The only constructor, however, takes a duration, sets timelineFrom to 0 and timelineTo to the duration. The start has a getter but nothing that sets it, so the general interval in the comment is always the same special case: from zero to the length.

The rendering side already handles other starts. CanvasUtils computes the progress it hands to draw as the time minus getTimelineFrom(), divided by getDuration(). That formula is right for any start, provided the end is always the start plus the duration. So what is missing is a way to set the position, and the whole need can be met in this class.

An example shows the cost today. Suppose a caller wants a three-second title beginning at second 5. With a duration of 3 the object covers 0 to 3, which is the wrong place. The workaround is a duration of 8 with the first five seconds left blank; at time 6.5 draw then gets 6.5 / 8 = 0.8125, and the caller has to turn that back into 0.5 alone. With a start of 5 and a duration of 3 the object covers 5 to 8, and at 6.5 the same formula gives (6.5 - 5) / 3 = 0.5 directly.

I considered a setter for both ends, since both fields exist. That would let the interval drift away from the duration, which is final and is the divisor for progress: a range of 5 to 10 with a duration of 3 would push progress past 1. Moving only the start and deriving the end keeps the three values consistent, so setTimelineFrom shifts the object as a whole and there is no counterpart for the end.

I want a constructor as well as the setter because this class is abstract and callers write it inline: the demo activity passes an anonymous subclass straight into addCustomDraw, where there is no variable to call a setter on. The one-argument constructor delegates with a start of 0, so it still yields 0 and the duration. Both routes go through one private method, place, which also avoids calling an overridable method from the constructor. The two float arguments are easy to swap, so the comment says which is which: start first, then duration.

A negative start would cut off the beginning of the object, with progress already above 0 at the first frame, and NaN would make every comparison against the interval false, so the drawing would presumably just never show. Both are caller mistakes that are hard to notice later, so place throws an IllegalArgumentException carrying the value. Writing the check as not (timelineFrom >= 0) catches NaN along with negatives. The duration gets no new check, because callers can pass any value today and that should stay so.

Copying needs a word. copy is abstract and each subclass builds its own object, so an implementation that only passes the duration gives a copy that starts at 0 even if the source was moved. The base class cannot repair that without taking over copying, so the comment on copy now tells implementers to hand the start on. Existing implementations are unaffected, since their objects start at 0 anyway. I also advise setting the start before the video is built, because the total length is probably worked out from getTimelineTo at that point; that still has to be checked in VirtualVideo.

A test should pin down that a duration of 3 alone gives 0 and 3, that a start of 5 with a duration of 3 gives 5 and 8, and that moving this object to 2 gives 2 and 5 with getDuration still 3. It should also check that -1 and NaN are refused by both the constructor and the setter, and that a refused move leaves the earlier position intact, which holds because the check comes before either assignment.

@@ -10,7 +10,9 @@
 
 /**
  * Drawing of the caller's own, added with VirtualVideo.addCustomDraw: draw is called for each frame
- * inside [timelineFrom, timelineTo) with the progress (0..1) over its duration.
+ * inside [timelineFrom, timelineTo) with the progress (0..1) over its duration. The object starts at
+ * 0 unless another start is given on creation or with setTimelineFrom; timelineTo always follows as
+ * timelineFrom + duration.
  */
 public abstract class CustomDrawObject {
     private final float duration;
@@ -20,12 +22,19 @@
     private TimelineProject timelineProject;
 
     /**
-     * @param duration seconds; the object lies on the timeline from 0 to duration
+     * @param duration seconds; the object lies on the timeline from 0 to duration until it is moved
      */
     public CustomDrawObject(float duration) {
+        this(0, duration);
+    }
+
+    /**
+     * @param timelineFrom seconds, 0 or more; where the object starts on the timeline
+     * @param duration     seconds; the object ends at timelineFrom + duration
+     */
+    public CustomDrawObject(float timelineFrom, float duration) {
         this.duration = duration;
-        this.timelineFrom = 0;
-        this.timelineTo = duration;
+        place(timelineFrom);
     }
 
     /**
@@ -35,7 +44,8 @@
     public abstract void draw(CanvasObject canvas, float progress);
 
     /**
-     * A copy for another VirtualVideo; null leaves the object out of the copy.
+     * A copy for another VirtualVideo; null leaves the object out of the copy. An object that does
+     * not start at 0 has to hand its timelineFrom on to the copy itself.
      */
     public abstract CustomDrawObject copy();
 
@@ -45,6 +55,25 @@
 
     public float getTimelineFrom() {
         return timelineFrom;
+    }
+
+    /**
+     * Moves the object on the timeline; its duration stays, so timelineTo moves along. Set it before
+     * the video is built.
+     *
+     * @param timelineFrom seconds, 0 or more
+     */
+    public void setTimelineFrom(float timelineFrom) {
+        place(timelineFrom);
+    }
+
+    private void place(float timelineFrom) {
+        // written so that NaN is refused too
+        if (!(timelineFrom >= 0)) {
+            throw new IllegalArgumentException("timelineFrom must be 0 or more: " + timelineFrom);
+        }
+        this.timelineFrom = timelineFrom;
+        this.timelineTo = timelineFrom + duration;
     }
 
     public float getTimelineTo() {
